Arrays inside a report are useless today: whether they sit in a map or a list, they arrive as a type code and a hash instead of their contents. A list with a null element is worse, because converting it throws and the whole report is lost. Arrays of any type, nested ones included, should arrive as JSON lists in order, numbers as numbers, and null elements of lists and arrays as JSON null. An array number JSON cannot express should appear as text. Very long arrays should be shortened, stating how many elements are missing.

The two converters, mapToJson and collectionToJson, choose a form for each value by asking what type it is. Providers are asked for their own JSON, and anything that matches no known type ends in a final fallback that calls toString. An array is not a Collection, not a provider and not a JSON object, so it lands in that fallback in both methods.

For an array, toString is the one inherited from Object, which prints a type code and a hash. A map entry "ids" holding an int array of 3 and 5 therefore becomes a text starting with "[I@" and followed by hexadecimal digits. Nobody reading the report can recover the 3 and the 5 from it, and the text may differ from one run to the next. With the change the same entry becomes the list [3,5].

The fallback in collectionToJson has a second gap. It calls value.toString() with no check, while the fallback in mapToJson turns null into JSONObject.NULL. A list of "a" and null therefore throws a NullPointerException at its second element. The comment in capture says that any failure in serializing is swallowed, so the price of that one null is the whole event, without a trace. Under the new line the list comes out as ["a",null].

I treat the two as one piece of work because they meet as soon as arrays are opened up. An object array can hold a list, and that list can hold a null. Today such an array is flattened to a harmless text, but once I descend into it, the null inside the list would throw and lose the event. Supporting arrays without mending the null would make some reports worse than they are now.

The shortest route would be to wrap an object array with Arrays.asList and hand it to collectionToJson. That does not work for primitive arrays, since asList on an int array gives a list with one element, the array itself. The reflective Array class reads the length and elements of any array through one pair of calls, boxing primitives on the way, so one loop covers every component type, and I don't need a separate branch for each primitive kind.

I also considered copying the boxed elements into a list and passing that on. The trouble is the number types. The existing chain has no case for Byte or Short, so a byte array of 1 and 2 would come out as ["1","2"], quoted. I could add those cases to the chain, but then a lone Short in a map would change from text to number, and whatever consumes the reports may rely on the present form. So array elements get their own small conversion, arrayElementToJson, which widens Byte and Short to int, and single values keep the form they have.

Floating point needs care for a similar reason. JSON has no notation for NaN or the infinities, and Android's put methods that take a double reject them with a JSONException. Today a float array containing NaN only yields an unhelpful text and the event still goes out. If I let the exception through, the event would vanish. So an element that is NaN or infinite is written as its text: a float array of 1.5 and NaN becomes [1.5,"NaN"]. Finite floats are widened to double, so 0.1f shows the usual extra digits.

Size is the other thing that changes once arrays are opened. A large byte buffer costs a few characters today and would cost several characters per element afterwards. I cap an array at 256 elements and add a closing text with the number left out. An int array of 300 elements gives its first 256 numbers and then "elements left out: 44". An array of exactly 256 is written in full with no closing text, because the test is written < length.

The closing text makes a shortened list of numbers end in a string. I accept that over cutting silently, because a reader who sees 256 values with no hint would take them for all of them. The cap applies to each array separately, so an array of arrays can still grow large; that seems a fair limit for a small helper. Collections get no cap, as they are written whole today and nobody asks for them to shrink. That matters for callers such as ExceptionContext, which passes its stack frames to collectionToJson.

The order of the checks is safe. In both converters the array test comes after the provider tests and before the final group, and an array can never be a Map, a Collection or a provider, so no value that is handled today changes branch except arrays. The test itself has to cope with null, since a null value reaches that point in both methods; isArray answers false for it and lets the fallback deal with it. An empty array gives an empty list.

Nested content goes back through the same public converters. A map inside an array is converted by mapToJson, a list by collectionToJson, and an array inside an array by arrayToJson again. Values that are already JSON objects, arrays, integers, longs or booleans are put in as they are. Everything else, including strings, characters and enum constants, becomes its toString text, which matches how the fallback treats single values.

Two limits remain. A map or list inside an array follows the rules of its own converter, so a NaN in a nested list still reaches jsonArray.put as a double and still throws. An array that contains itself would recurse without end. The header comment already describes the conversion of maps and collections as recursive, so a structure holding itself is probably no safer there, and I don't add cycle tracking for arrays alone.

The signatures of mapToJson and collectionToJson stay as they are, and the new helpers are private, so callers compile unchanged. The header comment lists what the converters handle, and that list would be incomplete, so it gains arrays and a word about null elements. The only new import is the reflective Array class from the standard library; the rest relies on types the class already uses.

Tests should pin an int array in a map, a string array in a list, and a nested array such as {{1},{2,3}} giving [[1],[2,3]]. A byte array must yield unquoted numbers, while a lone Short in a map must still yield text. I would check null in a list and in an object array, NaN in a float array, and lengths of 0, 256 and 257, the last ending in "elements left out: 1". These need a working org.json on the test classpath, since the stubs in Android's local unit test jar do nothing useful.

@@ -1,8 +1,9 @@
 /*
  * Turns report objects into JSON and posts them to a fixed error-collection endpoint. capture
  * serializes an event and calls send, which wraps the JSON in a POST HttpRequest and runs it on an
- * EventSender. mapToJson and collectionToJson recursively convert nested maps, collections, JSON
- * providers and primitives.
+ * EventSender. mapToJson and collectionToJson recursively convert nested maps, collections, arrays,
+ * JSON providers and primitives. Null values and null elements become JSON null, and very long
+ * arrays are shortened.
  */
 package sentry;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,6 +29,9 @@
 import callbacks.SentryResponseListener;
 
 public final class SentryUtils {
+
+  // The most elements written for a single array, so that one large buffer cannot swell a report.
+  private static final int MAX_ARRAY_ELEMENTS = 256;
 
   public static void send(JSONObject event, Map<String, String> extras, HashMap<String, String> headers) {
     Objects.toString(event);
@@ -66,6 +71,8 @@
         entryValue = ((JsonObjectProvider) entryValue).toJson();
       } else if (entryValue instanceof JsonArrayProvider) {
         entryValue = ((JsonArrayProvider) entryValue).toJsonArray();
+      } else if (isArray(entryValue)) {
+        entryValue = arrayToJson(entryValue);
       } else if (!(entryValue instanceof JSONObject || entryValue instanceof JSONArray)) {
         if (entryValue instanceof Integer) {
           jsonObject.put(key, ((Integer) entryValue).intValue());
@@ -104,6 +111,8 @@
         value = ((JsonObjectProvider) value).toJson();
       } else if (value instanceof JsonArrayProvider) {
         value = ((JsonArrayProvider) value).toJsonArray();
+      } else if (isArray(value)) {
+        value = arrayToJson(value);
       } else if (!(value instanceof JSONObject || value instanceof JSONArray)) {
         if (value instanceof Integer) {
           jsonArray.put(((Integer) value).intValue());
@@ -121,12 +130,71 @@
           jsonArray.put(((Double) value).doubleValue());
           continue;
         }
-        value = value.toString();
+        value = value == null ? JSONObject.NULL : value.toString();
       }
 
       jsonArray.put(value);
     }
     return jsonArray;
+  }
+
+  private static boolean isArray(@Nullable Object value) {
+    return value != null && value.getClass().isArray();
+  }
+
+  /**
+   * Converts an array of any component type, primitive or not, keeping the order of its elements.
+   * Only the first MAX_ARRAY_ELEMENTS are converted; a longer array ends with a text that tells how
+   * many were left out.
+   */
+  @NonNull
+  private static JSONArray arrayToJson(@NonNull Object array) throws JSONException {
+    final JSONArray jsonArray = new JSONArray();
+    final int length = Array.getLength(array);
+    final int written = Math.min(length, MAX_ARRAY_ELEMENTS);
+    for (int i = 0; i < written; i++) {
+      // Array.get boxes primitive elements.
+      jsonArray.put(arrayElementToJson(Array.get(array, i)));
+    }
+    if (written < length) {
+      jsonArray.put("elements left out: " + (length - written));
+    }
+    return jsonArray;
+  }
+
+  /**
+   * Converts one array element to a value that a JSONArray can hold as it is.
+   */
+  @NonNull
+  private static Object arrayElementToJson(@Nullable Object element) throws JSONException {
+    if (element == null) {
+      return JSONObject.NULL;
+    } else if (element instanceof Map) {
+      return mapToJson((Map<?, ?>) element);
+    } else if (element instanceof Collection) {
+      return collectionToJson((Collection<?>) element);
+    } else if (element instanceof JsonObjectProvider) {
+      return ((JsonObjectProvider) element).toJson();
+    } else if (element instanceof JsonArrayProvider) {
+      return ((JsonArrayProvider) element).toJsonArray();
+    } else if (isArray(element)) {
+      return arrayToJson(element);
+    } else if (element instanceof JSONObject || element instanceof JSONArray
+        || element instanceof Integer || element instanceof Long || element instanceof Boolean) {
+      return element;
+    } else if (element instanceof Byte || element instanceof Short) {
+      // Widened so that byte and short arrays give numbers rather than quoted text.
+      return ((Number) element).intValue();
+    } else if (element instanceof Float || element instanceof Double) {
+      final double number = ((Number) element).doubleValue();
+      // JSON cannot express NaN or the infinities. They are written as text, because an exception
+      // here would cost the whole report.
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        return element.toString();
+      }
+      return number;
+    }
+    return element.toString();
   }
 
   public static void capture(Event event) {
